The settings intents do not fall back consistently. The location screen intent is returned without any check, so a device that cannot resolve it gets an intent that fails when launched. On Android 10 and later, a missing internet connectivity panel jumps straight to the general settings screen, even though the ordinary Wi-Fi page is usually available. The other builders also give up early. Each builder should try a short, ordered list of increasingly general screens and land on the closest one that resolves. General settings should remain the last resort. Launches from the app should never fail.

Every builder here makes one or two attempts and then gives up. buildAppPermissionIntent tries a vendor permission editor on two manufacturers, then the app details page for "package:" plus packageName, then general settings. buildDataUsageIntent picks one target by API level and drops to general settings if IntentUtils.isIntentAvailable rejects it. buildWifiSettingsIntent picks the internet connectivity panel when QfqSystemUtil.isAtLeastQ() is true, otherwise ACTION_WIFI_SETTINGS, and drops to general settings on failure. buildLocationSourceIntent does no check at all. It sets ACTION_LOCATION_SOURCE_SETTINGS and hands the intent back.

That last one contradicts the header comment. The header says each builder checks its target and falls back to general settings, and the location builder does neither. The launcher class starts all four build methods with true, from the application context. An unresolvable location intent would probably surface there as an ActivityNotFoundException rather than as a harmless detour to general settings.

The Wi-Fi builder has a different weakness. On Q and later it only ever tries the panel. If the panel action does not resolve, which is plausible on trimmed-down builds, the user lands on the top-level settings screen. ACTION_WIFI_SETTINGS is the obvious next candidate and is never tried. The same pattern holds for data usage: between "the specific data-usage screen" and "all of settings" there is ACTION_WIRELESS_SETTINGS, the network page, which is where data usage normally lives. For app permissions, the list of installed applications (ACTION_MANAGE_APPLICATIONS_SETTINGS) sits between the app details page and general settings and gets the user one tap away.

The cause is structural, not a single oversight. Each builder hand-writes its own "if not available, replace with general" block. Adding a second or third candidate would mean nesting these blocks, as buildAppPermissionIntent already does two levels deep. Nobody wants to repeat that four times, so the chains stay short.

I want one private helper that takes the candidates in order of preference and returns the first one IntentUtils.isIntentAvailable accepts. It skips null entries and returns getGeneralSettingsIntent() when nothing matches. Skipping nulls lets a builder pass a conditional candidate directly. That covers the vendor intent that only exists on two manufacturers and the panel intent that only exists on Q and later. The general intent stays unchecked, exactly as now, so the documented guarantee that every chain ends at general settings still holds. The helper is called firstAvailable, takes varargs, and loops.

I also considered keeping the inline style and just adding the missing check to the location builder plus one extra nested level in the Wi-Fi builder. That fixes the two sharpest problems but leaves four slightly different copies of the same fallback logic. The next candidate anyone wants would add another nesting level. The helper makes the chains declarative, and each builder shrinks to "build the candidates, pick one, apply the flag". withNewTaskFlag still applies last in every builder, so FLAG_ACTIVITY_NEW_TASK lands on whichever intent wins, including the general one.

The chains I settle on are these. App permission: the vendor editor, if any, then app details, then the applications list, then general. Data usage: the API-dependent target, then ACTION_WIRELESS_SETTINGS, then general. Wi-Fi: the panel on Q and later, then ACTION_WIFI_SETTINGS on every version, then ACTION_WIRELESS_SETTINGS, then general. Location: ACTION_LOCATION_SOURCE_SETTINGS, then general. For location I deliberately add no intermediate screen. No other public settings action reliably hosts location, and guessing one would be worse than the general screen.

In buildAppPermissionIntent I rename the local that holds the manufacturer-specific intent to vendorIntent and build the details intent unconditionally as its own local. The check order is unchanged: the vendor intent is checked first when it is non-null and skipped when it is null, then the details page. The only difference is what happens when the details page also fails. The recordStep calls mostly stay where they are. The ones that marked the old inline fallback branches have no branch left to sit in, and since recordStep has no effect, losing them changes nothing.

In buildWifiSettingsIntent the panel intent starts as null and is only created inside the isAtLeastQ branch. The Wi-Fi settings intent is created unconditionally. Before Q the chain therefore behaves as before: Wi-Fi settings if available, otherwise general. The only change on older devices is that the network page now sits in between.

Here is an example with two devices. Take a Q device where the panel does not resolve but Wi-Fi settings do. Today buildWifiSettingsIntent(true) returns an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Afterwards it returns an ACTION_WIFI_SETTINGS intent with the same flag. Now take a device where ACTION_LOCATION_SOURCE_SETTINGS has no handler. Today buildLocationSourceIntent(true) returns that unresolvable intent with the flag, and starting it fails. Afterwards it returns ACTION_SETTINGS with the flag. On a typical device where every first candidate resolves, all four builders return exactly what they return today, so the common path does not move.

Callers will notice a few differences, and the task statement should name all of them. The location builder can now return general settings. The Wi-Fi builder on Q and later prefers the Wi-Fi page over general settings. The data usage and Wi-Fi builders may return the network page. The app permission builder may return the applications list. Method names, signatures and the get/build split stay as they are, so the launcher's calls still compile. The get methods still pass false and therefore still carry no new-task flag.

Several comments have to follow the code. The file header currently says each builder checks its specific target and falls back along a chain, which is finally true, but I reword it to describe the ordered candidate list and the unchecked general intent at the end. The javadoc on buildAppPermissionIntent gains the applications list step. The data-usage comment no longer says that "the availability check below" catches a missing component. It now says what is tried when the target does not resolve. The Wi-Fi comment describes the panel-then-Wi-Fi ordering instead of "instead of the full Wi-Fi settings page".

A test, probably a Robolectric one with the package manager's resolvable activities controlled, should pin down several cases. The location builder must fall back to ACTION_SETTINGS when its action has no handler. On Q and later, the Wi-Fi builder must return ACTION_WIFI_SETTINGS when the panel is unresolvable but the Wi-Fi page is resolvable. A null vendor intent must not be passed to isIntentAvailable. The data usage builder must return ACTION_WIRELESS_SETTINGS when only that resolves. The app permission builder must return ACTION_MANAGE_APPLICATIONS_SETTINGS when neither the vendor editor nor the details page resolves. Each build method called with true must carry FLAG_ACTIVITY_NEW_TASK on whatever it returns, including the general fallback, and each get method must not.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open system settings screens: app permissions, data usage, location source
- * and network. Each builder tries a specific target, checks it with IntentUtils.isIntentAvailable
- * and falls back along a chain that ends at the general settings screen, which is returned without
- * a further check. The get methods pass false for launchFromActivity, the build methods let the
- * caller choose, and withNewTaskFlag applies that choice last. recordStep has no effect.
+ * and network. Each builder lists its targets from the most to the least specific, and
+ * firstAvailable returns the first one that IntentUtils.isIntentAvailable accepts. Every chain ends
+ * at the general settings screen, which is returned without a further check. The get methods pass
+ * false for launchFromActivity, the build methods let the caller choose, and withNewTaskFlag applies
+ * that choice last. recordStep has no effect.
  */
 package app.util2;
 
@@ -29,36 +30,46 @@
     }
 
     /**
+     * Returns the first candidate that IntentUtils.isIntentAvailable accepts, skipping null
+     * candidates, or the general settings intent when none of them resolves. The general settings
+     * intent itself is not checked.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
+    }
+
+    /**
      * Two manufacturers, matched by name without regard to case, get their own permission editor
-     * components with the package passed as an extra. Every other device starts with a null intent
-     * and goes straight to the app details page for "package:" plus packageName, then to general
-     * settings if that page cannot be resolved.
+     * components with the package passed as an extra. Every other device starts with a null vendor
+     * intent, which is skipped. The chain then tries the app details page for "package:" plus
+     * packageName, then the list of installed applications, and ends at general settings.
      */
     public static Intent buildAppPermissionIntent(String packageName, boolean launchFromActivity) {
         recordStep(0.22231066F, true, true);
-        Intent intent = null;
+        Intent vendorIntent = null;
         String manufacturer = Build.MANUFACTURER;
         if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
+            vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            vendorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendorIntent.putExtra("extra_pkgname", packageName);
         } else {
             recordStep(0.22897005F, true, true);
             if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-                intent = new Intent();
-                intent.putExtra("packageName", packageName);
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+                vendorIntent = new Intent();
+                vendorIntent.putExtra("packageName", packageName);
+                vendorIntent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             }
         }
         recordStep(0.047516584F, true, true);
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                recordStep(0.3034417F, true, false);
-                intent = getGeneralSettingsIntent();
-            }
-        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        Intent intent = firstAvailable(vendorIntent, detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         return withNewTaskFlag(intent, launchFromActivity);
     }
 
@@ -66,17 +77,15 @@
         Intent intent = new Intent();
         recordStep(0.5853484F, false, false);
         // From API 28 the public data-usage action is used. Earlier versions name the settings
-        // activity directly, and the availability check below catches a missing component.
+        // activity directly. If that target does not resolve, the wireless and network page is
+        // tried before general settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
             intent.setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            recordStep(0.092861354F, true, true);
-            intent = getGeneralSettingsIntent();
-        }
+        intent = firstAvailable(intent, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         return withNewTaskFlag(intent, launchFromActivity);
     }
 
@@ -99,23 +108,22 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         recordStep(0.7243878F, true, false);
+        intent = firstAvailable(intent);
         return withNewTaskFlag(intent, launchFromActivity);
     }
 
     public static Intent buildWifiSettingsIntent(boolean launchFromActivity) {
-        Intent intent = null;
-        // When isAtLeastQ is true, the internet connectivity panel action is tried instead of the
-        // full Wi-Fi settings page.
+        Intent panelIntent = null;
+        // When isAtLeastQ is true, the internet connectivity panel action is tried first and the
+        // full Wi-Fi settings page second. Before Q only the Wi-Fi page is tried. The wireless and
+        // network page comes next, then general settings.
         if (QfqSystemUtil.isAtLeastQ()) {
             recordStep(0.50428313F, true, false);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            recordStep(0.9806939F, true, true);
-            intent = getGeneralSettingsIntent();
-        }
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent intent = firstAvailable(panelIntent, wifiIntent,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         return withNewTaskFlag(intent, launchFromActivity);
     }
 }
